The quality popup's list data is wiped at the start of every server reply, before anyone knows whether the reply is usable. An error code, a missing or malformed "info" array, or a single bad entry therefore leaves the backing list empty or half-filled. An adapter that is already attached is left pointing at data that changed under it, and a JSON null entry becomes a null row. The list should change only when a reply parses completely, without null rows. Failed replies should keep what is shown and show the same toasts as today.

The field comment on infolist says it holds the objects parsed from the last successful response. The success callback does not live up to that. Its second statement is infolist.clear(), which runs for every reply that reaches successCallBack. That includes replies whose code is not 0 and replies that are not valid JSON at all. The Gson loop then appends straight into infolist, item by item, so an exception halfway through the "info" array leaves some entries behind.

The adapter is only created and set once the loop has finished. If a TypeQualityAdapter from an earlier successful call is still attached, its backing list is emptied or half-rebuilt with no notification to the ListView. That is the classic way for a ListView to show rows its adapter no longer has. GetData is only called from onCreate here, but it is public, and the comment about repeated responses shows a second call is expected to work.

There is also a quieter case. When an element of the "info" array is JSON null, jsonArray.getString(i) yields the text "null". gson.fromJson then returns null, and that null goes into infolist and on to the adapter, which will probably fail when it renders the row.

My fix parses the whole array into a fresh local list first. That work goes into a small private helper that takes the JSONArray and returns a new ArrayList<ServiceInfo>, skipping entries Gson turns into null. Any JSONException or Gson runtime exception propagates out of the helper. The catch block in the callback then handles it as it does today, with the same "数据加载失败" toast. Only after the helper returns does the callback clear infolist and add the parsed items, and then build and set the adapter as before.

The code suggests another route: keep the existing adapter and call notifyDataSetChanged. I do not choose it because I would have to assume what TypeQualityAdapter extends. Creating a new adapter over the updated infolist right after the mutation already keeps adapter and data in step. The error branch keeps its exact messages: "失败" for an empty desc, otherwise the server's desc. The catch branch keeps its toast as well.

The helper declares JSONException, so org.json.JSONException needs an import. Gson stays in use inside the helper. The comments in the success path need rewording because clearing now happens after parsing, and the field comment should say plainly that failed replies leave the list alone.

Take a first reply {"code":0,"info":[A]} followed by {"code":1,"desc":""}. Today the second reply clears infolist and toasts "失败", and the attached adapter still believes it has one row. With the change, infolist still holds A and the same toast appears. Now take {"code":0,"info":[A, B]} where B has a field Gson cannot convert to its declared type. Today infolist ends up as [A], no new adapter is set, and "数据加载失败" is shown. With the change infolist is untouched and the toast is the same. Last, {"code":0,"info":[null, A]} today gives a list of [null, A] for the adapter and now gives [A].

A test should pin down four things. A reply with a non-zero code leaves a previously populated list unchanged. A reply with an unparseable item leaves it unchanged and still toasts. A null entry is skipped. A fully valid second reply replaces the first rather than appending to it. Edge cases to keep in mind are an empty "info" array, which still counts as success and yields an empty list, and a missing "info" key, which throws inside getJSONArray before infolist is touched.

@@ -36,13 +36,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityPopupWindow extends Activity implements View.OnClickListener {
 	
 	/**
 	 * Holds the ServiceInfo objects parsed from the last successful response and backs the list
-	 * adapter.
+	 * adapter. It is only replaced once a whole response has parsed; failed or malformed responses
+	 * leave it as it was.
 	 */
 	private ArrayList<ServiceInfo> infolist;
 	private ArrayList<ServiceContent> list;
@@ -121,21 +123,18 @@
 			@Override
 			public void successCallBack(String result, int requestCode) {
 				String msg = "数据加载失败";
-				// The list is cleared before parsing, so a repeated response replaces the earlier
-				// entries instead of adding to them.
-				infolist.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					// A code of 0 means success; the items in the "info" array are deserialized
-					// one by one with Gson.
+					// into a separate list first, so a malformed item leaves infolist untouched.
 					if (code == 0) {
-						Gson gson = new Gson();
-						JSONArray jsonArray = jsonObject.getJSONArray("info");
-						for(int i=0;i<jsonArray.length();i++) {
-							ServiceInfo info = gson.fromJson(jsonArray.getString(i), ServiceInfo.class);
-							infolist.add(info);
-						}
+						ArrayList<ServiceInfo> parsed = parseServiceInfo(jsonObject.getJSONArray("info"));
+						// infolist is only replaced after the whole array has parsed, so a repeated
+						// response replaces the earlier entries instead of adding to them, and a
+						// failed one keeps them.
+						infolist.clear();
+						infolist.addAll(parsed);
 						// A new adapter is created on each success over the same infolist, with 0
 						// as its third argument.
 						TypeItemAdapter = new TypeQualityAdapter(QualityPopupWindow.this, infolist, 0);
@@ -164,4 +163,21 @@
 		}, false);
 	}
 	
+	/**
+	 * Parses every item of the "info" array into a fresh list. Entries that Gson turns into null
+	 * (a JSON null item) are skipped so the adapter never gets a null row. Any other parse error
+	 * propagates, so the caller keeps the data it already shows.
+	 */
+	private ArrayList<ServiceInfo> parseServiceInfo(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		ArrayList<ServiceInfo> parsed = new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++) {
+			ServiceInfo info = gson.fromJson(jsonArray.getString(i), ServiceInfo.class);
+			if(info != null) {
+				parsed.add(info);
+			}
+		}
+		return parsed;
+	}
+	
 }
